A single dropped connection or timeout currently ends the whole master-data sync. The login request and the data sync each run once, so a short network problem leaves the user with old lists until another sync starts.

Let each of these two steps recover from a passing network failure by itself: at most three attempts, pausing one second and then two, and giving up if the device is offline after a pause. Other failures should behave as they do today, and a rejected login must still log the user out at once. The loader may stay visible longer while retries run.

The online branch has two network steps. With a usable token it calls dataSync() directly. Otherwise it calls syncDataRepository.getLoginData() and, if the response is good, dataSync() after that. Each call is made exactly once, and nothing around the calls in that branch handles a failure. An IOException from either one therefore leaves the branch immediately, and the finally block hides the loader and posts syncRefreshData. Observers are told to refresh although the sync did not complete.

On a phone this is a common situation rather than a rare one. The connectivity check passes, and then a socket times out or the connection is reset while the device moves between networks. The same request would often succeed a second later. What is missing is a distinction between a failure that is worth repeating and one that is not, and I take IOException as that line. A login response that arrives but is unsuccessful, or has no body, is an answer from the server. It is not an exception, so it still goes straight to logOut.postValue(true).

I could repeat the whole online branch instead of the individual steps. That is simpler to write, but a timeout in dataSync() after a successful login would then evaluate the token again, possibly log in again, and send EVENT_SESSION_RECREATE a second time. Wrapping each step separately keeps a successful login and repeats only the step that failed. The analytics event stays outside the retried blocks, so it is still sent once per session recreation.

The helper is a private extension on MainActivityViewModel, so TAG resolves for it in the same way as in the existing function. It makes at most three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. The last attempt runs outside the loop without a catch, so its exception reaches the caller unchanged and is handled like any failure today. After each wait the helper checks ConnectivityManager.isConnectedToInternet() and rethrows the failure if the device is offline. I check after the wait rather than before it, because a short gap in coverage may be over by then.

Two exceptions need care. NoConnectivityException may well be a subclass of IOException, so the helper catches it first and rethrows it; otherwise an offline signal could be retried by mistake. CancellationException is not an IOException, so the helper never catches it. If the job is cancelled during a pause, delay throws and the retries stop there. This also covers an HTTP client that reports a cancelled call as an IOException, because the following delay notices the cancellation.

Take a valid token and a dataSync() that throws SocketTimeoutException on its first call and succeeds on its second. Under the present lines the exception leaves the branch after one call, and the lists refresh without the new data. Under the new lines the failure is logged as attempt 1, the helper waits 1000 ms, confirms that the device is online, and the second call completes. If every call times out, dataSync() runs three times with 3000 ms of pauses in total, and the third exception is the one that propagates.

There is a visible cost. The loader stays up during the pauses and the extra attempts, and a run that needs every retry for both login and sync adds up to six seconds of waiting, besides the requests themselves. I find that acceptable for a sync that then has a real chance to finish. dataSync() must also be safe to repeat after a partial run. It probably is, since it serves a refresh, but that should be checked, as should whether it lets its IOException escape rather than handling it internally.

Tests should use virtual time and count the calls. The useful cases are one IOException followed by success, three IOExceptions in a row, going offline during the pause, and a NoConnectivityException, which must produce a single call. An unsuccessful login response should post logOut after one getLoginData() call, and a timeout in dataSync() after a good login must not trigger a second login.

@@ -1,7 +1,8 @@
 /*
  * Runs one master-data sync for MainActivityViewModel: it shows the loader and, when online,
  * either syncs directly with a usable auth token or first logs in again through
- * syncDataRepository, posting logOut if that login fails. After a short delay it cancels and waits
+ * syncDataRepository, posting logOut if that login fails. The login and the sync are each retried
+ * on their own when a passing network failure hits them. After a short delay it cancels and waits
  * for refreshMasterDataJob while the given scope is still active. Whatever the outcome, the
  * finally block hides the loader and posts syncRefreshData so observers refresh their lists.
  */
@@ -14,6 +15,7 @@
 import com.britebex.book.constant.Constant
 import com.britebex.book.util.AnalyticsUtil
 import com.britebex.book.util.DateService
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
@@ -29,16 +31,18 @@
         if (ConnectivityManager.isConnectedToInternet()) {
             if (!DateService.isAuthTokenExpired() && UserLoginPreference().isAuthTokenAvailable) {
                 Log.i(TAG, "AuthToken not Expired")
-                dataSync()
+                retryOnNetworkFailure("Data sync") { dataSync() }
             } else {
                 Log.i(TAG, "Session recreation started ...")
                 AnalyticsUtil.addEvent(Constant.EVENT_SESSION_RECREATE)
-                val response = syncDataRepository.getLoginData()
+                // Login and sync are retried separately, so a failed sync never repeats a login
+                // that already succeeded.
+                val response = retryOnNetworkFailure("Login") { syncDataRepository.getLoginData() }
                 // A null response, an unsuccessful status or an empty body all count as a failed
                 // login, which ends the session instead of syncing.
                 if ((response != null) && response.isSuccessful && (response.body != null)) {
                     Log.i(TAG, "Login response ${response.statusCode}")
-                    dataSync()
+                    retryOnNetworkFailure("Data sync") { dataSync() }
                 } else {
                     logOut.postValue(true)
                 }
@@ -69,3 +73,34 @@
         syncRefreshData.postValue(true)
     }
 }
+
+// Attempts per network step, counting the first one.
+private const val MAX_STEP_ATTEMPTS = 3
+
+// Wait before the second attempt; it doubles before each further attempt.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+/*
+ * Runs one network step and repeats it when it fails with an IOException. The failure of the last
+ * attempt, or of any attempt after which the device is found offline, goes to the caller.
+ */
+private suspend fun <T> MainActivityViewModel.retryOnNetworkFailure(
+    stepName: String,
+    step: suspend () -> T
+): T {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_STEP_ATTEMPTS - 1) { index ->
+        try {
+            return step()
+        } catch (e: NoConnectivityException) {
+            // Already known to be offline, so another attempt is pointless.
+            throw e
+        } catch (e: IOException) {
+            Log.w(TAG, "$stepName attempt ${index + 1} failed: ${e.message}")
+            delay(retryDelay)
+            if (!ConnectivityManager.isConnectedToInternet()) throw e
+            retryDelay *= 2
+        }
+    }
+    return step()
+}
